Each area of a city carries its latitude and longitude as text, so every screen that wants to place an area has to parse them itself and cope with failures on its own. An empty, malformed or out-of-range coordinate only shows up at that parse. The area should give its coordinates as numbers, report clearly when they are unusable, and say whether it can be placed at all.

Today `AreaListBean` keeps `latitude` and `longitude` as plain strings and returns them untouched from `getLatitude` and `getLongitude`. The comment on those fields puts the burden on callers: they must parse before using the values as numbers, and a malformed value fails at that parse. So each caller that places an area has to write its own `Double.parseDouble` and its own catch. Nothing in the class says what counts as a usable coordinate. A latitude of "95" parses cleanly but cannot be a real position.

I want to keep the string fields and their getters exactly as they are. The reply fills the fields by name, and `CityAdapter` and `openCityDialog` already pass these beans around, so changing the field types would risk breaking both the mapping and those callers. Instead the area gains numeric views beside the strings: `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the value is missing, blank, not a number, NaN, or beyond ±90 for latitude and ±180 for longitude. A `hasCoordinates` check answers the common question of whether both are usable. I considered throwing on bad input, but that only moves the failure. A null return lets an adapter skip an area without a try block. I also considered returning 0.0 for bad values. That would repeat the trap the class already documents for `store_distance`, where a missing value cannot be told apart from zero, and 0,0 is a real point.

The parsing lives in one private static helper that takes the limit, so the two axes cannot drift apart. It trims first and treats an empty result as missing. `Double.parseDouble` raises `NumberFormatException` on an empty string, so the empty case could also fall to the catch, but the explicit check keeps the intent clear. Infinity is caught by the range test, because its absolute value exceeds any limit. NaN is not caught by that test, because every comparison with NaN is false, so it needs its own `Double.isNaN` check. The helper is static, so the reply mapping will not treat it as data.

For "28.6139" the latitude still reads back as the same string from `getLatitude`, and `getLatitudeValue` now gives 28.6139. For an empty latitude, a caller's own parse of "" throws today, and the new accessor returns null and `hasCoordinates` is false. For "95" a hand-written parse gives 95.0 and silently accepts it, while the new accessor rejects it. "abc" for longitude also yields null rather than an exception.

The field comment has to change, since it currently tells callers they must parse the values themselves. Tests should pin the boundaries: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. They should also cover null, blank, "NaN", "Infinity" and plain garbage, each returning null. Finally, a test should confirm that `hasCoordinates` is false as soon as either side is unusable.

@@ -87,8 +87,9 @@
             private int area_id;
             private String area_name;
             /**
-             * Latitude and longitude are kept as strings, so a caller must parse them before using
-             * them as numbers. A malformed value fails at that parse, not here.
+             * Latitude and longitude are kept as strings as they arrive. getLatitudeValue and
+             * getLongitudeValue give them as numbers, or null when a value is missing, malformed or
+             * outside its range, so callers need not parse them themselves.
              */
             private String latitude;
             private String longitude;
@@ -110,6 +111,40 @@
                 return longitude;
             }
 
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * Whether both coordinates parse to usable numbers, so the area can be placed.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStore_under_area() {
                 return store_under_area;
             }
